The shadowed VPN builder records whatever address, route or DNS server it is given as long as it parses. The real builder refuses several of these with an IllegalArgumentException: loopback addresses and out-of-range prefix lengths for addresses and routes, the wildcard address as an interface address or DNS server, and routes whose host bits are set. Today an app mistake such as adding 10.0.0.1/8 as a route passes every test here and only fails on a device. The shadow should reject what the platform rejects, and it should record nothing for a rejected call.

The shadow exists so that tests can drive the app's tunnel setup without a real TUN device. It intercepts addAddress, addRoute and addDnsServer, runs each string through numeric, and appends the canonical text to the static addresses, routes and dnsServers lists. numeric already does one thing the platform does: it refuses anything that does not start like a numeric literal, so a hostname that starts with neither a hex digit nor a colon never reaches InetAddress.getByName and never triggers a lookup. After that, though, nothing is checked. The prefix length is concatenated onto the string as given, and the parsed address is used only for its canonical text.

This makes the shadow more lenient than what it replaces. The platform builder checks each address before it accepts it. For both addAddress and addRoute it refuses a loopback address and a prefix length below zero or wider than the address family. addAddress also refuses the wildcard address. addRoute refuses an address that has bits set past the prefix, because a route names a network and not a host. addDnsServer refuses the wildcard address. Each of these failures is an IllegalArgumentException, which the app has to avoid or handle. Under the shadow none of them ever happens, so the tests cannot tell correct configuration code from code that crashes on first use.

A few concrete cases show the gap. Today addRoute("10.0.0.1", 8) records "10.0.0.1/8" and returns the builder. The platform would throw. addAddress("10.0.0.2", 40) records "10.0.0.2/40", which is not even a valid IPv4 prefix. addDnsServer("0.0.0.0") records "0.0.0.0". With the checks in place these become IllegalArgumentExceptions whose messages read "Bad address: 10.0.0.1/8", "Bad prefixLength: 40" and "Bad address: 0.0.0.0". Valid inputs behave as before. addRoute("0.0.0.0", 0) still records "0.0.0.0/0", and addAddress("10.0.0.2", 32) still records "10.0.0.2/32".

To check anything beyond the text, numeric has to return the parsed InetAddress and not the host-address string. It is private, so only the three adders depend on it. Each adder then calls getHostAddress itself when it records. The recorded strings keep exactly the format they have today, so the tests that inspect addresses still see the same values for valid input. numeric's existing rejection of non-numeric text and its messages stay as they are. The new checks run only on an address that has already parsed.

I considered putting all the checks into numeric by giving it a prefix-length parameter, but the three callers need different subsets. Addresses need the loopback and range checks plus the wildcard refusal. Routes need the loopback and range checks plus the host-bit check. DNS servers have no prefix and need only the wildcard refusal. Three small static helpers match that split. The first checks loopback and prefix range, and both addAddress and addRoute use it. The second checks that the bits after the prefix are clear, and only routes use it. The third refuses the wildcard address. Each adder calls the ones it needs, in the platform's order, before it touches its list. A rejected call therefore leaves the recorded state untouched, which matters because tests assert on those lists after the app has tried to configure the tunnel.

The width of the range check comes from the parsed type: 32 for an Inet4Address and 128 for anything else. One subtlety is that the JVM's InetAddress.getByName turns an IPv4-mapped IPv6 literal such as "::ffff:10.0.0.1" into an Inet4Address. Such an address is therefore held to a width of 32. The platform parses the string into an InetAddress before checking as well, so it probably does the same. Either way, the shadow's recorded text for that literal is already the IPv4 form today, so measuring it against the IPv4 width is at least consistent with what gets recorded.

The host-bit check works on the address bytes. The first byte that can hold host bits is at index prefixLength / 8. In that byte the top prefixLength % 8 bits belong to the network, so the mask is 0xff shifted right by that many bits. Every later byte must be entirely zero, so its mask is 0xff. Some boundary cases: with prefix 32 on IPv4 the loop starts at index 4 and does not run, so any host address is a valid /32 route. With prefix 0 every byte must be zero, so only 0.0.0.0/0 or ::/0 pass. With prefix 25, 10.0.0.128 passes because 0x80 & 0x7f is 0, while 10.0.0.129 fails because 0x81 & 0x7f is 1. Java bytes are signed, but masking with 0xff >>> kept yields an int that only has bits where the byte does, so the sign does not matter. The range check runs first, so a negative prefix never reaches this index arithmetic.

Loopback is checked before range, as on the platform. So addRoute("127.0.0.0", 8) reports a bad address rather than passing and recording a loopback route. IPv6 "::1" is likewise refused by both addAddress and addRoute. addDnsServer is deliberately not given the loopback check: the platform checks only the wildcard there, and tightening it beyond the real builder would make the shadow wrong in the other direction.

The messages add the offending value after the platform's short text. A failing test then shows which call was bad, and the messages are still plainly the platform's kind of failure. No caller matches on message text today. The tests that use the shadow reset it, read and write the device socket, and check that addresses stays empty. An empty list stays empty under stricter checks, so those assertions keep their meaning.

A few things stay out of scope. The shadow does not take on establish-time validation, for example requiring at least one address before a descriptor is handed out, because that check lives elsewhere in the platform and this shadow does not model the service side. The socket plumbing in establish is likewise unrelated to address checking and remains exactly as it is. The import list needs Inet4Address for the width test. The header comment, which now says only that the shadow parses numeric addresses, should also say that it checks them the way the platform builder does.

Tests that build on this should pin down each refusal and the fact that nothing is recorded afterwards. A route with host bits set should throw and leave routes empty. A prefix of 33 on IPv4 and 129 on IPv6 should throw, and a prefix of -1 should throw. A loopback address or route should throw. The wildcard address as an address or DNS server should throw. The valid boundaries should still record unchanged: 0.0.0.0/0 and ::/0 as routes, 10.0.0.2/32 as an address, and 10.0.0.128/25 as a route. That pair on either side of each limit is what keeps the shadow honest if it is touched again.

@@ -1,6 +1,7 @@
 /*
  * The TUN device, which the host here lacks: a shadow of VpnService.Builder that parses numeric
- * addresses on the JVM and, on establish, hands the app one end of a connected Unix socket as the
+ * addresses on the JVM, refuses the addresses, routes and prefix lengths that the platform builder
+ * refuses, and, on establish, hands the app one end of a connected Unix socket as the
  * TUN descriptor; the other end (device) is the runner's side of the tunnel.
  */
 package com.app.axevpnbh;
@@ -23,6 +24,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -45,12 +47,42 @@
         device = null;
     }
 
-    private static String numeric(String address) {
+    // As the platform builder does for addresses and routes alike: no loopback, and a prefix length
+    // within the width of the address family. Checked before anything is recorded.
+    private static void check(InetAddress address, int prefixLength) {
+        if (address.isLoopbackAddress()) {
+            throw new IllegalArgumentException("Bad address: " + address.getHostAddress());
+        }
+        int width = address instanceof Inet4Address ? 32 : 128;
+        if (prefixLength < 0 || prefixLength > width) {
+            throw new IllegalArgumentException("Bad prefixLength: " + prefixLength);
+        }
+    }
+
+    // A route names a network, so every bit past the prefix must be clear: 10.0.0.0/8 is a route,
+    // 10.0.0.1/8 is not.
+    private static void checkNetwork(InetAddress address, int prefixLength) {
+        byte[] bytes = address.getAddress();
+        for (int i = prefixLength / 8; i < bytes.length; i++) {
+            int kept = i == prefixLength / 8 ? prefixLength % 8 : 0;
+            if ((bytes[i] & (0xff >>> kept)) != 0) {
+                throw new IllegalArgumentException("Bad address: " + address.getHostAddress() + "/" + prefixLength);
+            }
+        }
+    }
+
+    private static void checkNotWildcard(InetAddress address) {
+        if (address.isAnyLocalAddress()) {
+            throw new IllegalArgumentException("Bad address: " + address.getHostAddress());
+        }
+    }
+
+    private static InetAddress numeric(String address) {
         if (address.isEmpty() || (Character.digit(address.charAt(0), 16) < 0 && address.charAt(0) != ':')) {
             throw new IllegalArgumentException("Not a numeric address: " + address);
         }
         try {
-            return InetAddress.getByName(address).getHostAddress();
+            return InetAddress.getByName(address);
         } catch (UnknownHostException e) {
             throw new IllegalArgumentException("Not a numeric address: " + address, e);
         }
@@ -58,19 +90,27 @@
 
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
-        addresses.add(numeric(address) + "/" + prefixLength);
+        InetAddress parsed = numeric(address);
+        check(parsed, prefixLength);
+        checkNotWildcard(parsed);
+        addresses.add(parsed.getHostAddress() + "/" + prefixLength);
         return builder;
     }
 
     @Implementation
     protected VpnService.Builder addRoute(String address, int prefixLength) {
-        routes.add(numeric(address) + "/" + prefixLength);
+        InetAddress parsed = numeric(address);
+        check(parsed, prefixLength);
+        checkNetwork(parsed, prefixLength);
+        routes.add(parsed.getHostAddress() + "/" + prefixLength);
         return builder;
     }
 
     @Implementation
     protected VpnService.Builder addDnsServer(String address) {
-        dnsServers.add(numeric(address));
+        InetAddress parsed = numeric(address);
+        checkNotWildcard(parsed);
+        dnsServers.add(parsed.getHostAddress());
         return builder;
     }
 
